When a view with window reuse turned off is detached (for example when a list recycles it, or a fragment's view is pulled out and put back), it closes its native output window. When it is attached again, no window is created, so the view stays blank. Its handle reads 0, and texture events never arrive again.

A re-attached view should get a working output window again, with the fill mode and background colour it had before. A view that was explicitly released must stay closed. Colour-space mode is not stored, so callers must set it again and re-attach the new handle.

Today the native output window is created only once, in init, and only outside edit mode. With m_enableReuseView false, onDetachedFromWindow closes the window under m_internalObjectLock and sets m_internalObject to 0. It then clears the surface texture listener and releases the Surface. onAttachedToWindow only calls super. Nothing ever puts a window back, so a detach followed by an attach leaves the view with no window.

Two things break after such a reattach. getInternalObject returns 0, so an attach from the player or capture side probably has nothing to bind to. The capture code checks for a non-zero handle before binding, so it would quietly do nothing. The listener was also set to null on detach, so onSurfaceTextureAvailable never runs for the new SurfaceTexture that TextureView makes when it draws again. Even a valid handle would never get a Surface.

The fix goes in onAttachedToWindow, because that is where the lifecycle undoes the detach. I do not want to recreate a window for every handle that is 0. release() also zeroes the handle, and a caller who releases the view on purpose must not have a window brought back just because the view gets attached. So I track how the window went away. A new m_closedOnDetach flag is set only in the detach branch that actually closes the window, and release() clears it. If release() runs after a detach, the flag is cleared and a later attach leaves the view closed. If the view is detached after release(), the handle is already 0, the close branch is skipped, and the flag stays false. Views with reuse enabled never set the flag, so their attach does nothing new.

On attach with the flag set and outside edit mode, I take m_internalObjectLock with the same try/finally shape the detach path uses. Then I create the window with the stored m_fillMode. I only create it if the handle is still 0, which protects against some other path having made one. After the lock I clear the flag and install this view as the surface texture listener again. The next texture that becomes available then wraps a new Surface and reaches notifySurfaceChanged, just as it does the first time.

A fresh window does not know the background colour the view had. setBackgroundColor returns early when the colour is unchanged, so calling it again would not push anything to the native side. I move the red/green/blue extraction and the 0–1 scaling into a private helper that takes the parsed int. setBackgroundColor uses that helper, so it behaves the same as now. The reattach path calls the helper with Color.parseColor(m_backgrondColor), and only when creation returned a non-zero handle. The fill mode needs no extra call because createOutputWindow already receives it. Colour-space mode is deliberately not stored by setColorSpaceWindowMode, so it cannot be restored here. Callers have to set it again, and they have to attach the new handle to their player or capture instance. The old handle was already closed at detach, so those bindings were stale anyway.

Take a view with fill mode STRETCH and background "#00FF00" that is detached and attached again. Today, after the attach, getInternalObject returns 0, setFillMode and setBackgroundColor would pass handle 0 to the native layer, and no texture callback fires. With the change, the attach creates a window with STRETCH and sends 0.0, 1.0 and 0.0 as the background. getInternalObject returns the new non-zero handle, and the next available texture hands over a Surface. If release() is called while the view is detached, the same attach leaves the handle at 0.

I also extend the comment in onDetachedFromWindow to say that a window closed there is rebuilt by the next attach. The field gets a short comment explaining why release clears the flag. No public name or signature changes. setBackgroundColor still returns false for null or empty input and true for an equal colour, without a native call.

Tests should cover several cases. A detach and attach without reuse should yield a non-zero handle, with createOutputWindow getting the current fill mode and the background re-sent. Release followed by detach and attach, and detach, release and attach, should both leave the handle at 0. With reuse enabled, the attach should not create a second window. After a reattach, onSurfaceTextureAvailable should be delivered again.

@@ -41,6 +41,12 @@
     private boolean  m_enableReuseView = false;
 
     /**
+     * Set when onDetachedFromWindow closes the window, so that the next attach recreates it.
+     * Cleared by release, which closes the window for good.
+     */
+    private boolean m_closedOnDetach = false;
+
+    /**
      * Wraps the current SurfaceTexture. It is created when the texture becomes available, kept
      * across size changes, and released on destruction or detach.
      */
@@ -83,6 +89,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window closed by an earlier detach is recreated with the stored fill mode and
+        // background colour, and the listener is installed again so the new texture reaches it.
+        if (m_closedOnDetach && !isInEditMode()) {
+            m_internalObjectLock.lock();
+            try {
+                if (this.m_internalObject == 0) {
+                    this.m_internalObject = xavWindowProcess.createOutputWindow(m_fillMode);
+                    if (this.m_internalObject != 0) {
+                        applyBackgroundColor(Color.parseColor(m_backgrondColor));
+                    }
+                }
+            } finally {
+                m_internalObjectLock.unlock();
+            }
+            m_closedOnDetach = false;
+            this.setSurfaceTextureListener(this);
+        }
     }
 
     public long getInternalObject() {
@@ -129,14 +152,18 @@
             return true;
         }
         m_backgrondColor = color;
-        int r = Color.red(newColor);
-        int g = Color.green(newColor);
-        int b = Color.blue(newColor);
+        applyBackgroundColor(newColor);
+        return true;
+    }
+
+    private void applyBackgroundColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
         float r_scale = ((float)r)/255.0f;
         float g_scale = ((float)g)/255.0f;
         float b_scale = ((float)b)/255.0f;
         xavWindowProcess.setBackgroundColor(m_internalObject,r_scale,g_scale,b_scale);
-        return true;
     }
 
     public String getBackgroundColor() {
@@ -161,6 +188,7 @@
             xavWindowProcess.closeOutputWindow(m_internalObject);
             m_internalObject = 0;
         }
+        m_closedOnDetach = false;
         m_internalObjectLock.unlock();
     }
 
@@ -238,13 +266,15 @@
     public void onDetachedFromWindow() {
         // Without reuse, the window is closed in try/finally so the lock is freed even if the
         // close throws. The listener is then cleared so later texture events no longer reach this
-        // view, and the Surface is released. With reuse, all of this is kept.
+        // view, and the Surface is released. With reuse, all of this is kept. A window closed
+        // here is recreated by the next onAttachedToWindow unless release is called first.
         if (!m_enableReuseView){
             m_internalObjectLock.lock();
             try {
                 if (!isInEditMode() && this.m_internalObject != 0) {
                     xavWindowProcess.closeOutputWindow(this.m_internalObject);
                     this.m_internalObject = 0;
+                    m_closedOnDetach = true;
                 }
             } finally {
                 m_internalObjectLock.unlock();
